The start run prints the texts of two screens but saves an image of only the last one. Whatever the splash or first screen looked like is lost, and the saved image never shows a dialog that is up, even though the printed text lists that dialog. I want an image of every screen the run prints, in print order and named so that one screen does not overwrite another, each showing the front activity's dialog over the dimmed activity as a phone would. The fixed target/screen.png should keep holding the last screen, now including any dialog shown over it.

Today the test calls print twice. The first call comes after the splash wait loop and the second after the lists have had time to load. Each call writes the front activity's visible texts and, if the latest dialog belongs to that activity and is showing, the dialog's texts under a "-- dialog:" line. Only once, at the end of start, does the test render anything. It takes the front activity's decor view, builds a bitmap of its width and height, draws the decor into it and compresses it as PNG into SCREENSHOT, which is target/screen.png. The first printed screen never gets an image, and no image ever contains a dialog, so the text and the pictures can disagree about what the user would see.

I want the image to follow the text. Every print should leave a PNG of the same moment. That way the output holds one picture per "-- X shows:" block and the two always describe the same state. The natural place to do this is inside print itself, not in start. If start called a rendering step after each print, the two would have to be kept in step by hand. Having print do it means any later print call also gets an image for free.

The bitmap code at the end of start is the seed of this. I plan to move it into its own method that takes the target file and an optional dialog, draws the front activity's decor into a fresh ARGB_8888 bitmap as before, and writes it. The size still comes from the laid-out decor view under the w360dp-h640dp qualifiers, so that comment moves along with it. The existing "screen written to" line moves into the method as well, so every image reports its absolute path the way the single one does now.

Naming matters because the same activity can be printed twice. In the present flow, if the splash does not hand over, both prints show the same activity. A name built only from the activity's simple name would make the second image overwrite the first. I plan to keep a counter field that print increments, and to name each file screen-N-Name.png next to SCREENSHOT, using SCREENSHOT.getParentFile() so the directory is stated in one place. For example, if the first print happens while an activity with simple name A is in front and the second while B is in front, the run writes target/screen-1-A.png and target/screen-2-B.png. Under the present lines only target/screen.png exists, showing B.

The fixed target/screen.png stays, because scripts and people may already open that path. start still writes it after the second print, through the same rendering method. It is a second copy of the last numbered image, and the task says so. I considered dropping the final write and pointing at the last numbered file, but that would change where the last screen lands, and nothing asks for that.

Dialogs need the owner check that print already does: unwrap ContextWrapper layers until an Activity appears, compare it with controller.get(), and require isShowing. Both print and the final write in start need the same answer, so I plan to lift that logic into a small method that returns the showing dialog of the front activity or null. print then prints the dialog texts when that method returns a dialog, which keeps its output exactly as today. The old comment about the null owner failing the check before isShowing still holds inside the new method, because the conditional is still evaluated left to right. I keep the comment there.

Drawing the dialog is where care is needed. Under Robolectric the dialog's window is a separate decor view, not a child of the activity's decor, so drawing the activity alone never shows it. Its position on screen is not something I want to rely on from the shadow window manager. Dialogs are centred by default, so I translate the canvas by half the difference between the bitmap size and the dialog decor size, draw the dialog decor, and restore the canvas. A dialog that was shown but not yet laid out has a width or height of 0. Drawing it would do nothing useful, so I skip it when either is not above 0. Its dialog texts are not printed either, because printTexts skips a view whose global visible rect is empty.

Dimming gives the picture the look of a phone. When the dialog window's attributes carry FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of Math.round(dimAmount * 255) before drawing the dialog. With the usual dimAmount of 0.6 that alpha is 153. A dialog that clears the flag gets no dimming, which matches what such a dialog asks for. This needs Color and WindowManager imported. Both are platform classes, so no new library enters the file.

print now writes a file, so it has to declare throws Exception like run and open do. Its only caller is start, which already declares it, so nothing else changes. FileOutputStream still needs the target directory to exist. As before, I expect the Maven build to have created target long before the test runs, and this change does not alter that assumption.

Ordering of output matters for anyone reading the log. print keeps its existing lines first, the "-- X shows:" header, the texts and any dialog block, and only then prints the "screen written to" line for the numbered image. At the end of start the last line is still "screen written to" followed by the absolute path of target/screen.png, so a script that greps for that path keeps working.

One edge I want to be clear about is that the final write asks for the front dialog again rather than reusing the one from the second print. Nothing runs the looper between them, so the answer is the same. Asking again keeps start free of any state that print would otherwise have to hand back. Another edge is that ShadowDialog.getLatestDialog can return a dialog of an activity that has since been stopped. The owner check already rejects it, so a stale dialog is neither printed nor painted over the new screen.

I leave the decor-size failure as it is. Bitmap.createBitmap throws on a zero size, and a front activity that is not laid out under setup would already fail today. Making that silent would hide a real problem with the run.

The comments need to match. The header comment says print dumps visible texts and the dialog, and it should also say that print writes a PNG of them. The class Javadoc says the run writes a PNG of the last screen only, and that should now describe the numbered image per printed screen plus the fixed copy of the last one. The SCREENSHOT comment should say it holds the last screen, and the new counter gets a short comment of its own.

For checking, a run should leave two numbered images and target/screen.png. screen.png should be byte for byte the same as the second numbered image, since both are drawn from the same state. When a dialog is printed under "-- dialog:", the matching image should show it centred over a darkened activity. When no dialog is printed, the image should be the activity alone, as the single screenshot is today.

@@ -3,7 +3,7 @@
  * api.base.url and runs the start test through JUnitCore in the same JVM. The test keeps one
  * ActivityController for the front activity; run advances the main looper, reports new toasts and
  * swaps the controller whenever the app starts one of its own activities, and print dumps visible
- * texts and the front activity's dialog.
+ * texts and the front activity's dialog and writes a numbered PNG of them.
  */
 package com.aldenex.cricket;
 
@@ -17,10 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import api.ApiServer;
@@ -46,17 +48,23 @@
 /**
  * The app's start: runs it under Robolectric as a phone would, against the API server stand-in
  * (stubs/server) on this machine. It opens the launcher activity, starts each activity the app
- * starts, runs the main looper past the splash, prints what each screen shows and writes a PNG of
- * the last one. Run by: mvn -q test-compile exec:exec@start [-Dstart.data=FILE]
+ * starts, runs the main looper past the splash, prints what each screen shows, writes a numbered
+ * PNG of each printed screen with its dialog, if one is up, drawn over it, and writes the last one
+ * again to target/screen.png. Run by: mvn -q test-compile exec:exec@start [-Dstart.data=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
     /**
-     * Relative path, so the PNG lands under the working directory.
+     * Relative path, so the PNG lands under the working directory; holds the last screen, and the
+     * numbered PNGs of every printed screen go to the same directory.
      */
     private static final File SCREENSHOT = new File("target/screen.png");
+    /**
+     * Screens printed so far; numbers the PNGs so a screen printed twice keeps both images.
+     */
+    private int screens;
     /**
      * Always the front activity; open replaces it.
      */
@@ -97,15 +105,9 @@
             run(Duration.ofMillis(100));
         }
         print();
-        View window = controller.get().getWindow().getDecorView();
-        // Size comes from the laid-out decor view under the w360dp-h640dp qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
-            // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to " + SCREENSHOT.getAbsolutePath());
+        // print has already written this screen under its number; the fixed name always holds the
+        // last one.
+        screenshot(SCREENSHOT, frontDialog());
     }
 
     private void open(Intent intent) throws Exception {
@@ -150,9 +152,25 @@
         }
     }
 
-    private void print() {
-        System.out.println("-- " + controller.get().getClass().getSimpleName() + " shows:");
+    private void print() throws Exception {
+        String name = controller.get().getClass().getSimpleName();
+        System.out.println("-- " + name + " shows:");
         printTexts(controller.get().getWindow().getDecorView());
+        Dialog dialog = frontDialog();
+        if (dialog != null) {
+            System.out.println("-- dialog:");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+        // One PNG per printed screen, numbered in print order so the same activity printed twice
+        // does not overwrite its first image.
+        screens++;
+        screenshot(new File(SCREENSHOT.getParentFile(), "screen-" + screens + "-" + name + ".png"), dialog);
+    }
+
+    /**
+     * The latest dialog if it belongs to the front activity and is showing, otherwise null.
+     */
+    private Dialog frontDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Unwraps ContextWrapper layers to reach the dialog's activity; no dialog leaves owner
         // null, so the check below fails before isShowing is called.
@@ -160,10 +178,39 @@
         while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
             owner = ((ContextWrapper) owner).getBaseContext();
         }
-        if (owner == controller.get() && dialog.isShowing()) {
-            System.out.println("-- dialog:");
-            printTexts(dialog.getWindow().getDecorView());
-        }
+        return owner == controller.get() && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws the front activity's window, and the given dialog over it if not null, into a PNG.
+     */
+    private void screenshot(File file, Dialog dialog) throws Exception {
+        View window = controller.get().getWindow().getDecorView();
+        // Size comes from the laid-out decor view under the w360dp-h640dp qualifiers.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        if (dialog != null) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // Dims the activity only if the dialog's window asks for it, as a phone would.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            View decor = dialog.getWindow().getDecorView();
+            // Centred, where dialogs sit by default; a dialog not laid out yet has no size and is
+            // left out of the image.
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                canvas.save();
+                canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f, (bitmap.getHeight() - decor.getHeight()) / 2f);
+                decor.draw(canvas);
+                canvas.restore();
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
